When a catch-up template expands to text that begins with "&" and the stream URL has no query of its own, the resulting playback address contains "&utc=..." with no "?" before it. The server then sees the parameters as part of the path, so the programme's start time is lost. Such templates should give a well-formed query, with every other combination of template and stream URL giving the address it gives today.

In the template branch of buildCatchupUrl, the expanded text is attached to the stream URL in append mode, or when it passes the "?" or "&" tests. Inside that block only one combination gets special care: a template with "?" on a URL that already has "?", where the two are joined with "&" and the template's first character is dropped. Everything else is plain concatenation. The mirror case, a template starting with "&" on a URL without a query, therefore falls into the else and keeps an "&" that has no "?" in front of it.

Take the stream URL /ch1/index.m3u8 and the expanded text &utc=3600. The present lines give /ch1/index.m3u8&utc=3600, whose whole tail is path. A server will probably answer that with a missing file, or with the live stream. With the new lines the result is /ch1/index.m3u8?utc=3600. For comparison, /ch1/index.m3u8?token=a with ?utc=3600 gives /ch1/index.m3u8?token=a&utc=3600 both before and after, so the correction that already exists is kept.

I could add another else-if for the missing combination, but that leaves two half-rules that mirror each other. The template's leading character really only says that what follows is a query; which separator is right depends on the stream URL alone. So I move the join into a small private helper, joinCatchupSuffix, which drops the leading "?" or "&" and picks "&" when the URL contains "?" and "?" otherwise. Rewriting the template before expansion is no better, since the stream URL would still have to be consulted. The condition that decides whether to join at all stays as it is, so a template that stands alone as a complete address is not affected.

Append mode can also bring text that starts with neither character, such as a path tail like /archive-3600.ts. The helper attaches that verbatim, exactly as the concatenation does now, and an empty text simply returns the stream URL. I do not try to guess that a bare utc=3600 is meant as a query, because a path suffix can look the same and the template's author has given no marker. In the helper I use startsWith and substring from the standard library. The existing i0 test is probably a prefix check too, given that the current code drops exactly one leading character after it succeeds.

A test should pin the four combinations of "?" or "&" template with a stream URL with or without a query, plus one path suffix in append mode. Only the "&" template on a query-less URL should change its result. The launcher hands the returned address on to parseTimeshiftUrl, and the signature and return type of buildCatchupUrl stay the same, so nothing has to change there. The old comment about joining describes only the one special case, so it goes, and the helper's own comment states the full rule.

@@ -134,13 +134,7 @@
                 // In append mode, or when the expanded text passes the "?" or "&" tests, the
                 // result is joined onto the stream URL instead of standing alone.
                 if (Intrinsics.areEqual(catchupMode, "append") || ca.u_2.i0(output, "?", false) || ca.u_2.i0(output, "&", false)) {
-                    // When both the template and the stream URL pass the "?" tests, they are
-                    // joined with "&" and the template's first character is dropped.
-                    if (ca.u_2.i0(output, "?", false) && ca.o_2.n0(stream.getUrl(), "?", false)) {
-                        output = stream.getUrl() + "&" + ca.o_2.p0(1, output);
-                    } else {
-                        output = stream.getUrl() + output;
-                    }
+                    output = joinCatchupSuffix(stream.getUrl(), output);
                 }
             } else if (Intrinsics.areEqual(catchupMode, "flussonic") || Intrinsics.areEqual(catchupMode, "fs") || Intrinsics.areEqual(catchupMode, "flussonic-hls") || Intrinsics.areEqual(catchupMode, "flussonic-ts")) {
                 // Durée minimale de 60 s
@@ -174,6 +168,22 @@
             Log.e(TAG, "buildXtreamCatchupUrl erreur", e);
             return buildUtcUrl(stream, program.getStartTime());
         }
+    }
+
+    /**
+     * Joins an expanded template onto a stream URL. A leading "?" or "&" only marks the suffix as
+     * a query; the separator written depends on whether the URL already has one. Example:
+     * "&utc=3600" becomes "?utc=3600" on a URL without a query, and "?utc=3600" becomes
+     * "&utc=3600" on a URL with one.
+     */
+    private static String joinCatchupSuffix(String url, String suffix) {
+        boolean isQuery = suffix.startsWith("?") || suffix.startsWith("&");
+        if (!isQuery) {
+            // Append mode also allows a path tail, which is attached as it stands.
+            return url + suffix;
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + suffix.substring(1);
     }
 
     /** Sépare "mode#src#modèle" en (mode en minuscules, modèle ou null). */
